The public post list fetches 20 rows per page, but nothing asks for the next page when the admin scrolls. The scroll listener does nothing, and the flag that records whether the last page was full is never read. The list should fetch the next page when its last row comes on screen, but only after a full page, and once per page.

Page state must also stay right when this runs:
- A page with no rows, or one that reports no record, must not trigger more requests.
- A page that fails must neither count toward the row total nor be skipped on the next request.

Today getUrl parses each response into a local rows list and appends it to movieList on the UI thread. After a successful page it sets isScrollable from itemsLoaded % 20. The flag is documented as meaning "the last response could have been a full page", yet nothing reads it. The listScrollListener attached to the list has two empty callbacks, and its comment says the next page goes through LoadMorePressed. So the pieces for endless paging are half built: a page-size test, a flag and a next-page handler, but no trigger. An admin who reaches row 20 of a 20-row first page simply stops there.

The natural trigger is onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. If isScrollable is also true, the next page should be requested through LoadMorePressed.onClick. That handler already builds the next-page URL from the current filters and, by its own description, moves pageno from 1 to 2 and so on. Reusing it keeps one place that knows the URL format, rather than copying the long query string a thirteenth time.

I prefer onScroll to onScrollStateChanged for one reason. When the list is tall enough to show a whole page at once, there is no scroll gesture at all, so no state change ever fires. onScroll is still called when the list lays out its rows, so a screen that shows all 20 rows goes on to page 2 by itself. That is what a user would expect.

The main risk is repeated requests. onScroll fires many times while the finger is still at the bottom. To avoid this I treat isScrollable as a one-shot arm: the listener clears it just before calling LoadMorePressed. Only the next successful page can set it again. I also check check.checkConnection() before disarming. Offline, the listener then does nothing, and the next scroll to the end tries again. Otherwise LoadMorePressed would toast "no internet" on every scroll event. While a filter handler has cleared the adapter for a new query, totalItemCount is 0, and the listener returns early.

Arming only on success exposes three weaknesses in how the flag and counters are kept today.

First, an empty JSON array. It produces no rows and leaves itemsLoaded unchanged. If PostID still holds a normal ID from the previous page, the else branch runs, and a total of 20 still gives 20 % 20 == 0, so isScrollable becomes true again. With an automatic trigger, that would fetch page after page of nothing while the user sits at the bottom. So the full-page test becomes !rows.isEmpty() && itemsLoaded % 20 == 0.

Second, the "No Record" branch never touches isScrollable. After a full page it stays true and the list keeps asking. That branch now clears it, because the server has said there is nothing more.

Third, itemsLoaded is counted per row in the background loop, before the row's fields are read. getString throws on any missing key, which ends the loop and discards rows. So a page that fails on its fifth row still adds 5 to the total. Take a first page of 20 followed by a failed page: itemsLoaded becomes 25 with only 20 rows on screen. A later good page of 20 then gives 45, and 45 % 20 != 0 stops paging wrongly. I move the counting onto the UI thread as itemsLoaded += rows.size(), right after movieList.addAll(rows). That gives the same totals for successful pages, nothing for failed ones, and keeps itemsLoaded touched only on the UI thread, as pageno and isScrollable already are. I also fix the nearby comment that says a parse failure leaves only movieList unchanged.

The failure path needs one more thing. Before start() runs, pageno has already moved to the next page, so after a failed page the following request would ask for the page after it, and that page's rows would never be shown. In the failure runnable I step pageno back when it is above 1, so the next call asks for the same page again. I also clear isScrollable there.

Keeping automatic loading armed after a failure could turn into a loop of failing requests, each with a "not working" toast, whenever the list happens to report a scroll at the bottom. A manual LoadMorePressed call still retries the right page, and removing a filter starts over. Page 1 failures leave pageno at 1, so the guard only matters from page 2 on.

resetResults has to disarm too. It starts a fresh query: page 1, zero total, empty list. An isScrollable left true from the old query must not fire a page-2 request for the new filters before the new page 1 has arrived. The zero-count guard in onScroll covers most of that window, but the reset is the right place to state it. I extend its comment. I also update the LoadMorePressed comment to say the scroll listener calls it and that a failed page steps pageno back. The listener's own comment, which says both callbacks are empty, is no longer true and gets rewritten.

Worked through with values: page 1 brings 20 rows, so itemsLoaded is 20 and isScrollable is true. At present, scrolling to row 20 does nothing. With the new lines, the listener clears the flag and LoadMorePressed sends PageNumber=2. If page 2 brings 7 rows, itemsLoaded is 27, 27 % 20 is 7, the flag stays false, and scrolling further asks for nothing. If page 2 instead fails halfway, itemsLoaded stays 20 rather than rising, pageno returns to 1, and a manual next-page request asks for page 2 again.

Things I leave alone. The response format, the query parameters, the 20-row page size and the existing messages stay as they are, since the server presumably depends on them. The existing race, where a filter removal starts a new query while an older page is still loading, is not something this feature creates, and I do not try to solve it here. Callers still launch the activity with the same extras and get the same first page.

A test should pin down several cases:
- A full page followed by reaching the end triggers exactly one request, even if onScroll is called several times.
- A short page or a "No Record" page triggers none.
- An empty array after a full page triggers none.
- A failed page 2 leaves itemsLoaded unchanged and pageno back at 1.
- Removing a filter leaves isScrollable false until the new page 1 arrives.

@@ -72,8 +72,10 @@
             btn_person, btn_urlFilter, btn_group, btn_maxAge, btn_option, btn_usercall;
     String txt_source, txt_minAge, txt_maxAge, mobileValidate = "";
     /**
-     * Set after each page from itemsLoaded % 20; true means the last response could have been a
-     * full page.
+     * Set after each page that brought rows, from itemsLoaded % 20; true means the last response
+     * could have been a full page, so reaching the end of the list asks for the next one. Cleared
+     * when that request is made, when a page reports no record or fails, and by resetResults, so
+     * each full page allows one automatic request.
      */
     boolean isScrollable = false;
     String RequestType;
@@ -205,9 +207,6 @@
                         String SenderId, Content, ContentType = "", ContentUrl, ProfilePic, Date, FileType, followcount1;
                         final String TopicId, SubjectId, Language, ResponseId, ResponseType, Source, Trail, Extra1, Extra2, Extra3, Extra4, IsShortlisted, checked;
 
-                        // Counted per row before its fields are read, so it sums rows across every
-                        // page since the last reset.
-                        itemsLoaded++;
                         json_data = json.getJSONObject(i);
 
                         SenderId = json_data.getString("SenderUPID");
@@ -284,17 +283,24 @@
                                 IsHidden, IsBlocked, TopicId, SubjectId, Trail, Extra1, Extra2, Extra3, cat_list, checked, Extra4);
                         rows.add(select);
                     }
-                    // View and movieList changes all happen here on the UI thread; rows stays
-                    // local until then, so a parse failure leaves movieList unchanged.
+                    // View, movieList and itemsLoaded changes all happen here on the UI thread;
+                    // rows stays local until then, so a parse failure leaves movieList and the
+                    // row total unchanged.
                     AdminViewPublicPost.this.runOnUiThread(new Runnable() {
                         public void run() {
                             // show(0) follows the show(1) made in start(), on both the success and
                             // the failure path.
                             progressDialog1.show(0);
                             movieList.addAll(rows);
+                            // Only rows that reached the list are counted, so the total sums rows
+                            // across every successful page since the last reset.
+                            itemsLoaded += rows.size();
                             // The check uses the ID of the last row parsed, so a page whose final
                             // row carries "No Record" takes this branch.
                             if (PostID.equalsIgnoreCase("No Record")) {
+                                // The server has nothing further, so reaching the end of the list
+                                // must not ask again.
+                                isScrollable = false;
                                 // On later pages the earlier rows are still on screen, so the
                                 // empty placeholder is shown only for page 1.
                                 if (pageno > 1) {
@@ -315,8 +321,9 @@
                                 adapter = new AdminViewPublicPost$CustomForAllTheLocalProblemList(AdminViewPublicPost.this, AdminViewPublicPost.this, movieList, metrics);
                                 list.setAdapter(adapter);
                                 list.setSelectionFromTop(index, 0);
-                                // a full page of 20 items means more may follow
-                                if (itemsLoaded % 20 == 0) {
+                                // a full page of 20 items means more may follow; a page with no
+                                // rows leaves the total unchanged, so it must not count as full
+                                if (!rows.isEmpty() && itemsLoaded % 20 == 0) {
                                     isScrollable = true;
                                 } else {
                                     isScrollable = false;
@@ -330,6 +337,13 @@
                     AdminViewPublicPost.this.runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog1.show(0);
+                            // The failed page was never shown, so the page counter steps back and
+                            // the next request asks for the same page; automatic loading stops so
+                            // a failing page is not requested again on every scroll.
+                            if (pageno > 1) {
+                                pageno--;
+                            }
+                            isScrollable = false;
                             Toast.makeText(getBaseContext(), getResources().getString(R.string.Not_Working), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -353,18 +367,22 @@
     }
 
     /**
-     * Starts a fresh query: page 1, a zero row total and no rows. Filter handlers call it before
-     * building the URL, so the PageNumber in that URL is 1.
+     * Starts a fresh query: page 1, a zero row total, no rows and no automatic loading until the
+     * new page 1 has arrived. Filter handlers call it before building the URL, so the PageNumber
+     * in that URL is 1.
      */
     void resetResults() {
         pageno = 1;
         itemsLoaded = 0;
         movieList.clear();
+        isScrollable = false;
     }
 
     /**
      * Requests the next page with the current filters. resetResults is not called, so the new rows
-     * append to movieList; after page 1, pageno becomes 2 and PageNumber=2 is sent.
+     * append to movieList; after page 1, pageno becomes 2 and PageNumber=2 is sent. The list's
+     * scroll listener calls it when the last row of a full page comes on screen, and a page that
+     * fails steps pageno back so the next call asks for the same page again.
      */
     View.OnClickListener LoadMorePressed = new View.OnClickListener() {
 
@@ -732,8 +750,10 @@
     }
 
     /**
-     * Both callbacks are empty; the next page is fetched through LoadMorePressed, which builds
-     * that page's URL.
+     * Requests the next page through LoadMorePressed, which builds that page's URL, once the last
+     * row comes on screen while the previous page was full. isScrollable is cleared before the
+     * request, so further scroll events during the load ask for nothing; with no connection
+     * nothing is requested and the next scroll to the end tries again.
      */
     AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
 
@@ -744,6 +764,14 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount is 0 while the adapter is cleared for a new query.
+            if (!isScrollable || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount && check.checkConnection()) {
+                isScrollable = false;
+                LoadMorePressed.onClick(view);
+            }
         }
     };
 
